The two resource catalog endpoints, the per-user list and the unfiltered list, each spell out the full set of JSON fields for a leaf layer on their own. The two copies have to be kept in step by hand, so a field added or renamed in one can easily be missed in the other. In the per-user copy, the topic overrides for "visible" and "analyzable" are also buried among the plain fields. Describe a leaf layer in one place and make the overrides easy to see. The JSON both endpoints return must stay exactly as it is.

The controller builds leaf layer objects in two places. The per-user recursion and the recursion by pid each have an else branch that copies a Rescatalog row into a JSONObject, key by key. Both branches produce the same seventeen keys, from "id" and "name" through "zIndex" and "displayorder", and both parse the same four stored flags with Boolean.parseBoolean. The only real difference is that the per-user branch may change "visible" and "analyzable" according to the topic's displayers and analysistypes strings.

The cost of this is upkeep. The key names are what clients read, and some are irregular: "zIndex" and "sourceName" are camel case while the getters are getZindex and getSourcename. If someone adds a column to one branch and forgets the other, nothing fails to compile; one endpoint simply returns a poorer layer than the other. The comment warning about the "zIndex" spelling also sits in only one of the two copies, so a person working in the other one does not meet it.

The second problem is readability. In the per-user branch the two override decisions are wedged between runs of plain copying, and each carries its own fallback to the stored value. The analysis one nests an if inside an else just to put true or false. A reader has to go through the whole branch to find out that only two keys depend on the topic.

I want a single private method, putLayerFields, that writes the stored fields of one leaf row into a given JSONObject. The pid recursion then needs only that call. The per-user recursion makes the same call first and afterwards overwrites "visible" or "analyzable" when the topic config asks for it. Stored values become the starting point, the overrides become exceptions on top, and the fallback branches disappear because the fallback is already in the object.

I considered passing displayers and analysistypes into one shared method, with empty strings from the unfiltered side. That would also remove the copy, but it would push topic rules into a path that has no topic and leave the reader to work out that empty strings mean no override. Keeping the overrides in the per-user branch puts them where the topic strings are in use. I also prefer filling the object the loop already holds over returning a new one, since the group branch writes into that same jsonObject and resList.add(jsonObject) after the branches can stay untouched.

The group branches stay separate. Each puts its "layers" by calling its own recursive method, one with username and topicId and the other with only the id. Folding those together would mean merging the two recursions, which is a larger step with little to gain, whereas the leaf copy is where the long field list lives.

Take a leaf with id "8", a stored visible of "false" and a stored analyzable of "true", under a topic whose displayers is "8" and whose analysistypes is "7,9". Today the visible condition holds, so "visible" is put as true; analysistypes is not empty and does not contain "8", so "analyzable" is put as false. With the shared method, the object first receives visible false and analyzable true. Then the displayers check overwrites "visible" with true, and the indexOf comparison yields false and overwrites "analyzable". The result is the same pair, true and false.

Now take the same leaf with both override strings empty. Today the else side of the first check stores the parsed "false", and the analysistypes.isEmpty() side stores the parsed "true". In the new form neither condition is met, so the values from putLayerFields remain: false and true. A mixed case works too: with displayers "7" and empty analysistypes, the id "8" is not found, so "visible" stays at its stored false and "analyzable" is left alone.

The two overrides are not symmetrical, and I have to keep that. Displayers can only switch "visible" on; a layer missing from it keeps its stored flag. Analysistypes, once non-empty, decides "analyzable" in both directions, so a stored "true" can turn into false. That is why the first stays a conditional put of true, while the second puts the outcome of the comparison itself. The existing comment about "7,9" still describes the second rule correctly, so it stays where it is.

The matching itself is a plain indexOf on the whole string, so an id "7" would also match inside "17,9". That is how it behaves now, and I carry it over unchanged, because altering which layers match would alter results, and this work is only about structure. Whether real ids can overlap that way probably depends on how they are generated, and that is a separate question.

Writing a key twice is harmless here. JSONObject is a map, so the second put replaces the value and no duplicate key can reach the output; the first put has already fixed the entry's place, and I keep the fields in the same sequence as today. The value types do not change either: the flags are still booleans, and every other key still gets exactly what its getter returns, nulls included. The new method is private and adds no endpoint, and the per-user count check is not involved.

A test should pin the leaf output of both endpoints. For a row without overrides, the unfiltered leaf and the per-user leaf should be equal across all seventeen keys, which also guards against the two drifting apart again. Beyond that, I would cover an id listed in displayers with a stored visible of "false", an id absent from a non-empty displayers, an id listed in analysistypes with a stored "false", an id absent from a non-empty analysistypes with a stored "true", and both strings empty. Those cases exercise every override path.

@@ -147,53 +147,53 @@
                     // every depth.
                     jsonObject.put("layers", this.getResListByUser(rescatalog.getId(), username,topicId));
                 } else {
-                    jsonObject.put("id", rescatalog.getId());
-                    jsonObject.put("name", rescatalog.getName());
-                    jsonObject.put("alias", rescatalog.getAlias());
-                    jsonObject.put("url", rescatalog.getUrl());
-                    jsonObject.put("sublayerid", rescatalog.getSublayerid());
-                    jsonObject.put("dataport", rescatalog.getDataport());
-                    jsonObject.put("relfield", rescatalog.getRelfield());
-                    jsonObject.put("legend", rescatalog.getLegend());
+                    // Starts from the stored fields; the topic config below may then overwrite
+                    // "visible" and "analyzable".
+                    this.putLayerFields(jsonObject, rescatalog);
 
                     //专题配置中指定显示的图层强制可见
                     if (!displayers.isEmpty() && displayers.indexOf(rescatalog.getId())!=-1){
                         jsonObject.put("visible", true);
-                    }else {
-                        //正常提取字段
-                        jsonObject.put("visible", Boolean.parseBoolean(rescatalog.getVisible()));
                     }
 
-                    //正常提取字段
-                    jsonObject.put("labelsvisible", Boolean.parseBoolean(rescatalog.getLabelsvisible()));
                     //未配置分析类型则使用正常提取字段，否则按是否包含在配置中返回
-                    if (analysistypes.isEmpty()){
-                        jsonObject.put("analyzable", Boolean.parseBoolean(rescatalog.getAnalyzable()));
-                    }else {
+                    if (!analysistypes.isEmpty()){
                         // Once analysistypes is non-empty, it fully decides the flag. With "7,9",
                         // id "9" is analyzable and id "8" is not, even if its stored flag is
                         // "true".
-                        if (analysistypes.indexOf(rescatalog.getId())!=-1) {
-                            jsonObject.put("analyzable", true);
-                        }else {
-                            jsonObject.put("analyzable", false);
-                        }
+                        jsonObject.put("analyzable", analysistypes.indexOf(rescatalog.getId())!=-1);
                     }
-
-                    //正常提取字段
-                    jsonObject.put("sourceName", rescatalog.getSourcename());
-                    jsonObject.put("queryable", Boolean.parseBoolean(rescatalog.getQueryable()));
-                    jsonObject.put("tablename", rescatalog.getTablename());
-                    jsonObject.put("servicetype", rescatalog.getServicetype());
-                    // The JSON key is "zIndex" in camel case, while the other keys mostly match
-                    // field names in lower case; clients read this exact key.
-                    jsonObject.put("zIndex", rescatalog.getZindex());
-                    jsonObject.put("displayorder", rescatalog.getDisplayorder());
                 }
                 resList.add(jsonObject);
             }
         }
         return resList;
+    }
+
+    /**
+     * Puts the stored fields of one leaf row into jsonObject. Both layer lists use it, so they
+     * always carry the same keys; topic overrides are applied afterwards by getResListByUser.
+     */
+    private void putLayerFields(JSONObject jsonObject, Rescatalog rescatalog) {
+        jsonObject.put("id", rescatalog.getId());
+        jsonObject.put("name", rescatalog.getName());
+        jsonObject.put("alias", rescatalog.getAlias());
+        jsonObject.put("url", rescatalog.getUrl());
+        jsonObject.put("sublayerid", rescatalog.getSublayerid());
+        jsonObject.put("dataport", rescatalog.getDataport());
+        jsonObject.put("relfield", rescatalog.getRelfield());
+        jsonObject.put("legend", rescatalog.getLegend());
+        jsonObject.put("visible", Boolean.parseBoolean(rescatalog.getVisible()));
+        jsonObject.put("labelsvisible", Boolean.parseBoolean(rescatalog.getLabelsvisible()));
+        jsonObject.put("analyzable", Boolean.parseBoolean(rescatalog.getAnalyzable()));
+        jsonObject.put("sourceName", rescatalog.getSourcename());
+        jsonObject.put("queryable", Boolean.parseBoolean(rescatalog.getQueryable()));
+        jsonObject.put("tablename", rescatalog.getTablename());
+        jsonObject.put("servicetype", rescatalog.getServicetype());
+        // The JSON key is "zIndex" in camel case, while the other keys mostly match field names in
+        // lower case; clients read this exact key.
+        jsonObject.put("zIndex", rescatalog.getZindex());
+        jsonObject.put("displayorder", rescatalog.getDisplayorder());
     }
 
     @AutoLog(value = "资源目录-资源目录查询")
@@ -228,23 +228,7 @@
                     // One list query per group node; deep or wide trees cost one query per group.
                     jsonObject.put("layers", this.getResListByPid(rescatalog.getId()));
                 } else {
-                    jsonObject.put("id", rescatalog.getId());
-                    jsonObject.put("name", rescatalog.getName());
-                    jsonObject.put("alias", rescatalog.getAlias());
-                    jsonObject.put("url", rescatalog.getUrl());
-                    jsonObject.put("sublayerid", rescatalog.getSublayerid());
-                    jsonObject.put("dataport", rescatalog.getDataport());
-                    jsonObject.put("relfield", rescatalog.getRelfield());
-                    jsonObject.put("legend", rescatalog.getLegend());
-                    jsonObject.put("visible", Boolean.parseBoolean(rescatalog.getVisible()));
-                    jsonObject.put("labelsvisible", Boolean.parseBoolean(rescatalog.getLabelsvisible()));
-                    jsonObject.put("analyzable", Boolean.parseBoolean(rescatalog.getAnalyzable()));
-                    jsonObject.put("sourceName", rescatalog.getSourcename());
-                    jsonObject.put("queryable", Boolean.parseBoolean(rescatalog.getQueryable()));
-                    jsonObject.put("tablename", rescatalog.getTablename());
-                    jsonObject.put("servicetype", rescatalog.getServicetype());
-                    jsonObject.put("zIndex", rescatalog.getZindex());
-                    jsonObject.put("displayorder", rescatalog.getDisplayorder());
+                    this.putLayerFields(jsonObject, rescatalog);
                 }
                 resList.add(jsonObject);
             }
